After a double click on a legacy headset, hook events are dropped for one second, and every event that arrives in that time restarts the second. A user who keeps clicking, or a headset that keeps repeating, can therefore stay locked out for as long as the events continue.

Let whoever creates the handler limit how long one lockout may last in total. Without a limit, behaviour must stay as it is today. A limit shorter than the 1.5-second double-click window should be rejected, because the next click would start a new lockout. The log should show when the limit shortens a lockout.

The lockout begins in the double-click branch, which sets lockoutUntil to one second after the current elapsed realtime. While it runs, an event that arrives with diff at or below zero is dropped with ButtonAction.UNCHANGED, and lockoutUntil moves to one second after that event. The comment there says plainly that a steady stream of events keeps being dropped. That suits a short burst of duplicates, but nothing bounds the total, so events less than a second apart keep the button dead indefinitely.

The cause is that the handler only checks when the lockout ends, not when it began. Each restart overwrites lockoutUntil, and after that only lastClickTime, which dropped events leave alone, still shows when the lockout began. To bound the total I need the start time as well, so I add lockoutStartedAt, which uses -1 for "no lockout" just as lockoutUntil does.

I could simply stop extending the lockout, so that it always lasts one second. That would change the result for every legacy headset, and the restart exists to swallow repeats that outlast the first second. I could also make the one-second step configurable, but a shorter step still allows an endless lockout when events come faster than the step. A separate limit on the total leaves the restart rule alone and addresses exactly the missing bound.

The limit is a new constructor parameter, maxLockoutMs, placed last with a default of Long.MAX_VALUE. With that default the remaining time is always far above one second, so the restart path is taken every time and the existing message is logged. Kotlin callers that pass four arguments still compile. A Kotlin default does not by itself give Java code a four-argument constructor, so I mark the constructor with @JvmOverloads to keep one available.

I compute the remaining time as maxLockoutMs minus the time already spent in the lockout, instead of adding maxLockoutMs to the start time. The addition would overflow with Long.MAX_VALUE, whereas the subtraction is safe for every accepted value and needs no special case for "unlimited". When less than one second remains, lockoutUntil becomes now plus what remains; otherwise it becomes now plus one second. Both use the now reading that the handler already has, so the limit is not stretched by a second clock call.

Take clicks at 10000 and 11000 ms, which lock the button until 12000, followed by an event every 500 ms. Today the event at 15500 moves the end to 16500, the event at 16000 moves it to 17000, and the event at 16500 is dropped like the others. With maxLockoutMs at 5000, the event at 15000 still has exactly 1000 ms left and sets the end to 16000. The event at 15500 has 500 ms left and keeps the end at 16000. The event at 16000 is still dropped, because a diff of zero counts as inside the lockout, and the event at 16500 gets through to normal handling.

A very small limit would defeat itself. With a limit of 1000 and a double click at 11000, an event at 12100 would get past the lockout, but it is only 1100 ms after the last click. The double-click check would match again and start a fresh lockout, so a steady stream could still block the button forever. I therefore require maxLockoutMs to be at least the double-click window. The start is taken from currentTime, the same reading the click is measured with, so an event that gets past a lockout cut short by the limit is at least 1500 ms after that click. With a limit of 1500, an event at 12600 is 1600 ms after it and does not match.

The limit does not make a permanently stuttering headset quiet. Once the limit is reached, such a headset probably produces a short press, a release and then another double click that locks it out again. That is a trade-off between a dead button and an occasional brief press, which is why I leave it to the caller and keep the default unlimited.

The start time has to be cleared wherever the lockout ends, so I reset it beside lockoutUntil when an event arrives after expiry, and also in reset(). Because lockoutUntil is a public var, other code could in principle set it directly after such a clearing. In that case the start is still -1, and the first dropped event becomes the start, so the limit counts from a sensible time. I also name the one-second and 1.5-second values, since both are now used in more than one place.

Tests should use a controlled clock. They should pin down that the default keeps extending through a long stream, that a limit of 5000 drops the event exactly at the limit and lets the next one through, that 1499 is rejected while 1500 is accepted, and that a second lockout gets its full allowance rather than inheriting the start of the first.

@@ -2,7 +2,8 @@
  * Turns headset hook events into press, release or no-change actions. It uses a 1-second lockout
  * against repeated events, the recent press history for Headset3, and a 1.5-second double-click
  * rule for Headset2. HeadsetFailSafeTimer is told of every press and release made here. pressed
- * holds the down state between calls.
+ * holds the down state between calls. Events inside the lockout extend it; maxLockoutMs limits how
+ * long one lockout can last in total.
  */
 package app.headset
 
@@ -12,17 +13,39 @@
 import app.buttons.UsbButtonDevice
 import app.ui.LogSink
 
-class HeadsetHookHandler(
+class HeadsetHookHandler @JvmOverloads constructor(
    val logger: LogSink?,
    val backStack: PressHistory,
    val failSafeTimer: HeadsetFailSafeTimer,
-   val keyCode: Int
+   val keyCode: Int,
+   /**
+    * Longest time in ms that one lockout may last, however many events arrive during it. Unlimited
+    * by default; must not be shorter than the double-click window.
+    */
+   val maxLockoutMs: Long = Long.MAX_VALUE
 ) {
+   private companion object {
+      const val LOCKOUT_MS = 1000L
+      const val DOUBLE_CLICK_MS = 1500L
+   }
+
+   init {
+      // With a shorter limit, the first event after the lockout would still count as a double click
+      // and start the next lockout.
+      require(maxLockoutMs >= DOUBLE_CLICK_MS) {
+         "maxLockoutMs must be at least $DOUBLE_CLICK_MS, was $maxLockoutMs"
+      }
+   }
+
    var pressed = false
    /**
     * Elapsed-realtime ms up to which events are dropped; -1 means no lockout.
     */
    var lockoutUntil = -1L
+   /**
+    * Elapsed-realtime ms at which the current lockout began; -1 means no lockout.
+    */
+   private var lockoutStartedAt = -1L
    var lastClickTime = -1L
 
    fun onHeadsetHook(
@@ -34,14 +57,25 @@
 
       // Handle lockout period for duplicate events
       if (diff <= 0L) {
-         logger?.info("(MEDIA KEY) Got another event before lockout expired, restarting lockout")
-         // Each event inside the window extends it another second from now, so a steady stream of
-         // events keeps being dropped.
-         lockoutUntil = SystemClock.elapsedRealtime() + 1000L
+         if (lockoutStartedAt < 0L) {
+            lockoutStartedAt = now
+         }
+         val remaining = maxLockoutMs - (now - lockoutStartedAt)
+
+         if (remaining < LOCKOUT_MS) {
+            logger?.info("(MEDIA KEY) Got another event before lockout expired, lockout limit reached in ${remaining} ms")
+            lockoutUntil = now + remaining
+         } else {
+            logger?.info("(MEDIA KEY) Got another event before lockout expired, restarting lockout")
+            // Each event inside the window extends it another second from now, so a steady stream
+            // of events keeps being dropped until maxLockoutMs is used up.
+            lockoutUntil = now + LOCKOUT_MS
+         }
          return ButtonAction.UNCHANGED
       }
       
       lockoutUntil = -1L
+      lockoutStartedAt = -1L
       
       // Count recent hook presses
       var hookCount = 0
@@ -82,9 +116,11 @@
             
             // lastClickTime starts at -1, so the first click never qualifies. Clicks at 10000 and
             // 11000 ms are 1000 ms apart, so the second releases and locks out until 12000.
-            if (timeSinceLastClick < 1500L) {
+            if (timeSinceLastClick < DOUBLE_CLICK_MS) {
                logger?.info("(MEDIA KEY) Got double click for legacy headset within ${timeSinceLastClick} ms, starting lockout")
-               lockoutUntil = SystemClock.elapsedRealtime() + 1000L
+               // Same reading as lastClickTime, so the limit and the double-click window line up
+               lockoutStartedAt = currentTime
+               lockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_MS
                onHeadsetHookUp(button)
                return ButtonAction.RELEASED
             }
@@ -111,6 +147,7 @@
       pressed = false
       lockoutUntil = -1L
       lastClickTime = -1L
+      lockoutStartedAt = -1L
       failSafeTimer.reset()
    }
 }
